The secure wipe screen only works on one file at a time, or on files picked one by one in multi-select. A folder can only be opened, never wiped, so clearing a folder full of recovered pictures means visiting every subfolder and tapping every file. A long press on a list entry should offer to wipe it. On a folder, that means every file inside it, however deeply nested, under the same single confirmation. In multi-select mode the long press should mark those files instead. Empty folders should not raise a pointless question.

Today the list has only one gesture. `onListItemClick` builds a `File` from the current directory and the tapped name. A directory is opened with `openDirectory`, and in multi-select mode a file is toggled in `EventHandler.selectedItems`. Otherwise the single path goes to `ask`. `ask` stores the paths in `toWipe` and shows the `WipeDialog` message with `paths.length`. On Yes, `onClick` hands each path to `handler.deleteFile`. Nothing ever puts a directory's contents into `toWipe`. The wipe flow can take many paths at once, since `wipeSelected` already passes the whole selection, but the browser gives no way to fill it from a folder.

A tap on a folder must keep opening it, or the browser stops being a browser. So the folder action needs its own gesture, and a long press on the list is the natural one. I make the activity implement `AdapterView.OnItemLongClickListener` beside the `DialogInterface.OnClickListener` it already implements. I register it in `onCreate` with `getListView().setOnItemLongClickListener(this)`, next to where the other listeners are attached. The long-click position is the same adapter position the tap handler feeds to `EventHandler.getItemAt`, so the entry resolves the same way.

One thing the code suggests is to pass the folder path itself to `handler.deleteFile` and let it recurse. I don't know that `deleteFile` overwrites a directory's children before removing them. A path that is only unlinked would break the promise in the class comment. So I expand the folder into its plain files here and keep `handler.deleteFile` receiving exactly the kind of path it receives today. The folders themselves stay behind, emptied. The task asks only that their files be wiped.

The expansion is a small recursive walk. A helper returns a one-element array for a plain file. For a directory it fills a list by descending into every child directory and adding every non-directory child's path. `listFiles` returns null for a folder that cannot be read, so that folder contributes nothing and the walk does not crash. Symbolic links to a parent folder would make a naive walk loop forever. I therefore keep a set of canonical paths already entered and skip any folder seen before. If `getCanonicalPath` throws an `IOException`, I skip that folder as well, rather than risk descending blindly. This needs `IOException`, `ArrayList`, `HashSet`, `List` and `Set` imports plus `AdapterView`.

In multi-select mode the long press marks files rather than asking. Each collected path is added to `selectedItems` unless it is already there, then the adapter is told to redraw. I use add-if-absent rather than the tap handler's toggle. Long-pressing a folder whose files are partly marked should end with all of them marked, not flip each one. The existing wipe button then asks once about the whole selection through `wipeSelected`, exactly as now. Outside multi-select the long press goes straight to `ask`. The handler returns true so the press is consumed and no tap follows it.

For an example, take a current folder with an entry `DCIM` that holds `a.jpg` and a subfolder `sub` with `b.jpg`. Today a tap on `DCIM` opens it and a long press does nothing. With the new lines, a long press collects two paths, `DCIM/a.jpg` and `DCIM/sub/b.jpg` under the current directory. `ask` shows `WipeDialog` with the count 2, and Yes sends both to `handler.deleteFile`. A long press on a plain file `c.jpg` collects one path and asks about 1 file, the same question a tap gives.

The empty case needs a guard. An empty folder, or one that only holds empty subfolders, collects zero paths. Without a check, `ask` would put up a dialog asking to wipe 0 files. I return early from `ask` when `paths` is empty, so nothing appears. `wipeSelected` is unaffected, because it already calls `ask` only when `hasSelectedItems` is true. A single file always yields one path, so the tap path cannot hit the guard.

The order of collected paths follows `listFiles`, which makes no ordering promise. Nothing downstream depends on order, since `onClick` simply walks `toWipe`. The class comment must also stop describing only file-by-file use, so I extend it to mention the long press on a folder. Callers keep working as before. `cacheFile` and `multiselectButton` keep their names and static types, and the wipe test still finds the multi-select button where it was.

A test should long-press a folder holding a nested file and confirm the dialog counts both files. After Yes, the files should be gone and the folders still present. It should also check that a long press on an empty folder shows no dialog. In multi-select mode, long-pressing a folder twice should leave its files marked exactly once. A folder containing a link back to its parent should finish without hanging.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -12,13 +13,18 @@
 import com.shuju.proshujuhuifu.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Secure wipe: a file browser whose files are overwritten with zeros before they are deleted. It
  * opens at the recovered folder when MainActivity.openRecoveredFolder is set, else at external
- * storage.
+ * storage. A long press on a folder asks about every file under it.
  */
-public class Borratsegur extends ListActivity implements DialogInterface.OnClickListener {
+public class Borratsegur extends ListActivity implements DialogInterface.OnClickListener, AdapterView.OnItemLongClickListener {
 	/** The temp folder that DashBoardActivity makes */
 	static File cacheFile = null;
 	static ImageButton multiselectButton = null;
@@ -44,6 +50,7 @@
 		findViewById(R.id.back_button).setOnClickListener(handler);
 		multiselectButton = (ImageButton) findViewById(R.id.multiselect_button);
 		multiselectButton.setOnClickListener(handler);
+		getListView().setOnItemLongClickListener(this);
 	}
 
 	/** A folder opens; a file is asked about, or marked in multi-select. */
@@ -62,6 +69,48 @@
 		}
 	}
 
+	/** A long press asks about a file, or every file under a folder; in multi-select it marks them. */
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		String[] paths = filesUnder(new File(handler.fileSystem.getCurrentDir(), EventHandler.getItemAt(position)));
+		if (handler.isMultiSelectMode()) {
+			for (String path : paths)
+				if (!EventHandler.selectedItems.contains(path))
+					EventHandler.selectedItems.add(path);
+			EventHandler.adapter.notifyDataSetChanged();
+		} else {
+			ask(paths);
+		}
+		return true;
+	}
+
+	/** The file itself, or every plain file under the folder */
+	private static String[] filesUnder(File file) {
+		if (!file.isDirectory())
+			return new String[] { file.getPath() };
+		List<String> out = new ArrayList<String>();
+		collectFiles(file, out, new HashSet<String>());
+		return out.toArray(new String[0]);
+	}
+
+	/** Adds every file under dir to out, going into each folder only once */
+	private static void collectFiles(File dir, List<String> out, Set<String> seen) {
+		try {
+			if (!seen.add(dir.getCanonicalPath()))
+				return;
+		} catch (IOException e) {
+			return;
+		}
+		File[] children = dir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				collectFiles(child, out, seen);
+			else
+				out.add(child.getPath());
+		}
+	}
+
 	/** The wipe button: asks once about every marked file. */
 	public void wipeSelected(View view) {
 		if (EventHandler.hasSelectedItems())
@@ -69,6 +118,8 @@
 	}
 
 	private void ask(String[] paths) {
+		if (paths.length == 0)
+			return;
 		toWipe = paths;
 		new AlertDialog.Builder(this).setMessage(getString(R.string.WipeDialog, paths.length)).setPositiveButton(R.string.Yes, this).setNegativeButton(R.string.No, null).create().show();
 	}
